Each of the three tablet trailer tabs keeps loading pages until an append fails, and that is the only thing that ends a tab. A host that wants a short list, say only the first few pages of popular trailers with the full list still open under the all tab, has no way to ask for it. Let the host set, through the fragment's arguments, the highest page each tab loads, separately for recent, popular and all. A tab without a limit must page exactly as it does today, and the limits must survive the fragment being recreated.

The fragment runs three tabs, and each has its own callback that requests the next page, puts the first result into a fresh trailer adapter and appends later ones. The class comment names one way for a tab to finish: a failed append sets hasReachedEnd. Nothing outside the fragment has a say in that, so how deep a tab goes depends entirely on what the server happens to return.

That is awkward because the three tabs serve different purposes. A popular list is interesting mostly at its top, while the all tab is the place to browse without end. A host that wants the popular tab to stay short can only accept the endless version or write another fragment. What is missing is a limit per tab, not one number for the whole screen, so I want three independent settings.

The natural signal already exists. Since hasReachedEnd is what a callback sets when a tab is finished, reaching a limit should set the same flag instead of introducing a second stopping mechanism. The base class probably consults it before asking for another page, and the existing end condition depends on that too. I should still check that the base does not clear the flag straight after onLoaderFinished returns, because that would defeat both conditions equally.

The other obvious place to stop is onCreateLoader, by declining to build a loader once the page is too high. I don't like that. The method has to return a loader, and returning null there invites trouble in the loader machinery. It would also act only after a further request had already been set in motion. Deciding when a page arrives means the tab is marked finished at the moment its last allowed page is in.

The limits belong in the fragment arguments, not in setters. The platform recreates a fragment through its public empty constructor and then restores its arguments, so values held in ordinary fields by a setter would be lost after a rotation. The constructor also builds the callbacks, which means it runs before any arguments are attached. For that reason I read the limit when a result arrives, and never in the constructor.

VideosActivity refers to this fragment by its class, next to the clips fragment, so the empty constructor must remain and must keep giving unlimited tabs. With no arguments getArguments returns null, and the check answers false straight away. With arguments that lack the key, the lookup falls back to NO_PAGE_LIMIT, which is zero and also means no limit. Existing use therefore sees no different paging.

For a host that does want limits, I offer a static newInstance taking the three numbers in the order recent, popular, all. The keys are public as well, because a host that creates fragments from a class and a Bundle can fill in the Bundle itself and never call the factory. Both routes end in the same arguments, so there is only one behaviour to reason about.

The comparison needs care. The counter holds the page most recently requested, so when a result is delivered it names the page that has just come in. The tab is done when that page is equal to or above the limit. Using a strict greater-than would let one page too many through, and testing for equality alone would miss the case where the counter is already past the limit for some reason.

Take a popular limit of 3, assuming the first request is for page 1. Today the results for pages 1, 2 and 3 leave the tab open as long as the appends succeed, and page 4 follows. With the limit, page 1 gives 1 >= 3, false, and page 2 gives 2 >= 3, also false. Page 3 gives 3 >= 3, true, so hasReachedEnd is set once those trailers are in the adapter and no fourth page should be requested.

Now take a limit of 1, which is the case most easily missed. The first result goes through the branch that creates the adapter, not the one that appends. If the check sat beside the append handling, a second page would be fetched before the limit was noticed. I place it after the whole if and else, so both branches reach it, and 1 >= 1 closes the tab after its first page. A limit of 0 or -5 fails the greater-than-zero test and leaves the tab unlimited.

Placing it last also means the delivered trailers are always kept. The limit never discards a page that has arrived; it only marks the tab as finished. The step that attaches the adapter again when the combined adapter is empty still runs before it, so a tab at its limit shows its list like any other. If an append fails on the same page that meets the limit, the flag is simply set to true twice, which is harmless.

The comparison and the argument lookup live in one private method on the fragment, and each callback passes its own key and its own counter. Three copies of a null check and a boundary test would be easy to get subtly different. Setting the flag stays in the callbacks, since hasReachedEnd is theirs and that matches how they already handle it. Each one also logs a short line in the same manner as its empty-adapter message, so the reason for stopping can be found.

resetDataAdapter needs no change, since it concerns only the adapter reference. The base class probably rewinds the page counter and the end flag when it restarts a tab, and that is worth confirming. If the counter were not rewound, a limited tab would close again on its next result, since the counter would already be at or beyond the limit. The class comment does need mending, because a failed append stops being the only thing that ends a tab.

A test should pin down the boundary: with a limit of 3 the flag is unset after page 2 and set after page 3, and with a limit of 1 it is set after the first result. It should also show that a fragment built with the empty constructor never stops on account of a page number, that zero and negative values behave the same way, and that limiting the popular tab leaves recent and all untouched. Recreating the fragment and finding the limits still in force would cover the choice of arguments.

@@ -3,8 +3,9 @@
  * callback per tab, handed to the base fragment by the getters. Each callback requests the next
  * page through its own trailer loader. It puts the first result into a new trailer adapter
  * registered with the combined adapter and appends later results to that adapter. A failed append
- * sets hasReachedEnd. resetDataAdapter drops the kept adapter so that a later result creates and
- * registers a fresh one.
+ * sets hasReachedEnd. The fragment arguments may also give each tab a page limit, and a result
+ * that meets the limit sets hasReachedEnd as well. resetDataAdapter drops the kept adapter so that
+ * a later result creates and registers a fresh one.
  */
 package com.dorvofen.funimation.android.fragments;
 
@@ -27,6 +28,19 @@
 	private static final String TAG = "TabletVideosTrailersFragment";
 
     /**
+     * Limit value that lets a tab load pages until an append fails.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Argument keys for the highest page each tab loads. A missing key, or a value below one,
+     * leaves that tab without a limit.
+     */
+    public static final String ARG_MAX_PAGES_RECENT = "max_pages_recent";
+    public static final String ARG_MAX_PAGES_POPULAR = "max_pages_popular";
+    public static final String ARG_MAX_PAGES_ALL = "max_pages_all";
+
+    /**
      * The constructor creates these once, so repeated calls to a getter return one object whose
      * adapter and page state carry over.
      */
@@ -42,6 +56,53 @@
         mCallbackRecent = new RecentLoaderCallback();
         mCallbackPopluar = new PopularLoaderCallback();
         mCallbackAll = new AllLoaderCallback();
+    }
+
+    /**
+     * Creates a fragment whose tabs stop loading at the given pages. The limits are kept in the
+     * fragment arguments, so they are still there after the fragment is recreated.
+     * 
+     * @param maxRecentPages
+     *            highest page of the recent tab, or NO_PAGE_LIMIT
+     * @param maxPopularPages
+     *            highest page of the popular tab, or NO_PAGE_LIMIT
+     * @param maxAllPages
+     *            highest page of the all tab, or NO_PAGE_LIMIT
+     * @return the new fragment
+     */
+    public static TabletVideosTrailersFragment newInstance(int maxRecentPages,
+            int maxPopularPages, int maxAllPages) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES_RECENT, maxRecentPages);
+        args.putInt(ARG_MAX_PAGES_POPULAR, maxPopularPages);
+        args.putInt(ARG_MAX_PAGES_ALL, maxAllPages);
+
+        TabletVideosTrailersFragment fragment = new TabletVideosTrailersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether a tab has loaded its last allowed page. The arguments are read here and not in
+     * the constructor, because they are only attached after construction.
+     * 
+     * @param limitKey
+     *            argument key that holds the limit of the tab
+     * @param page
+     *            page the tab requested last
+     * @return true if the tab has a limit and the page meets it
+     */
+    private boolean isPageLimitReached(String limitKey, int page) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return false;
+        }
+
+        int maxPages = args.getInt(limitKey, NO_PAGE_LIMIT);
+
+        return maxPages > NO_PAGE_LIMIT && page >= maxPages;
     }
 
     @Override
@@ -106,6 +167,13 @@
                     getAdapter().addAdapter(mRecentAdapter);
                 }
             }
+
+            // currentPage is the page just delivered. The check follows both branches, so a limit
+            // of one already stops this tab after its first page.
+            if (isPageLimitReached(ARG_MAX_PAGES_RECENT, currentPage)) {
+                Log.d(TAG, "page limit reached.");
+                hasReachedEnd = true;
+            }
         }
 
         @Override
@@ -160,6 +228,12 @@
                     getAdapter().addAdapter(mPopularAdapter);
                 }
             }
+
+            // The popular tab has its own limit, checked after first and later pages alike.
+            if (isPageLimitReached(ARG_MAX_PAGES_POPULAR, currentPage)) {
+                Log.d(TAG, "page limit reached.");
+                hasReachedEnd = true;
+            }
         }
 
         @Override
@@ -211,6 +285,12 @@
                     getAdapter().addAdapter(mAllAdapter);
                 }
             }
+
+            // The all tab has its own limit, checked after first and later pages alike.
+            if (isPageLimitReached(ARG_MAX_PAGES_ALL, currentPage)) {
+                Log.d(TAG, "page limit reached.");
+                hasReachedEnd = true;
+            }
         }
 
         @Override
